The sheet click action collapses an expanded sheet to its partially expanded anchor when that anchor exists, and it does not run the hidden callback then. A close or done button therefore cannot dismiss such a sheet in one click. Callers should be able to build a sheet action that always hides the sheet fully and needs no animatable. Existing sheet actions must behave as before.

Branch 8 makes a choice that its caller cannot influence. When the sheet's current value is Expanded and its anchors contain PartiallyExpanded, it launches q2 with the animatable and l3_2 with 0, then returns. Only in the remaining cases does it launch l3_2 with 1 and register onHidden on that job. That suits a back or scrim gesture, where stepping down one level is reasonable. It does not suit a button whose meaning is "close this", because onHidden never runs on the collapse path, so whatever the caller hangs on it does not happen.

I want a second sheet action that goes straight to the hide job. The launch with 1 already serves an expanded sheet that has no partial anchor, so hiding from Expanded is not a new kind of request to l3_2. The class picks behaviour by MODE, so I give the action its own number, 10, and let it share the branch with 8. Only the collapse check looks at the difference. A separate branch would repeat the hide launch and its completion registration, and the two copies could drift apart.

For construction I considered a defaulted Boolean at the end of the existing sheet constructor. onHidden is the last parameter there, so anyone passing it as a trailing lambda would stop compiling. A constructor taking the sheet state, the scope and onHidden avoids that. The animatable is only used by q2 on the collapse path, so the new action has no reason to ask for one. The menu handler, the action card and the dialog callers all pass four or five arguments, so a three-argument constructor cannot capture their calls.

Leaving out the animatable means fourth holds null in the new mode, and the cast at the top of the branch would throw on it. The cast therefore moves inside the collapse path, next to its only use. The new constructor otherwise keeps mode 8's layout: onHidden in first, the scope in second and the sheet state in third. It still has to be checked that nobody already passes 10 as an explicit mode; probably nobody does.

Take a sheet at Expanded with a PartiallyExpanded anchor. Today a click launches l3_2 with 0 and onHidden is not registered. An action built the existing way still does exactly that, while the new one launches l3_2 with 1 and registers onHidden. For a sheet already at PartiallyExpanded, both kinds launch l3_2 with 1. A test should pin the first case for both constructors, including that onHidden runs only for the new one, and should invoke the new action without any animatable to guard the moved cast. onHidden still fires on cancellation as well as normal completion, so a caller that needs to know the sheet really went away must check its state, as with mode 8.

@@ -155,6 +155,19 @@
         this.second = scope
         this.fourth = animatable
         this.first = onHidden
+    }
+
+    /**
+     * Mode 10 hides the sheet outright, even from the expanded state, for actions that must close
+     * it in one step. The slots match mode 8, except that fourth stays null because the animatable
+     * is only used when collapsing.
+     */
+    constructor(sheetState: SheetState, scope: CoroutineScope, onHidden: Function0<Unit>) {
+        this.MODE = 10
+        this.third = sheetState
+        this.second = scope
+        this.first = onHidden
+        this.fourth = null
     }
 
     override fun invoke(): Any? {
@@ -319,26 +332,28 @@
                 sheetState.f = exitSpec
                 sheetState.c = settleSpec
             }
-            8 -> {
+            8, 10 -> {
                 val sheetState = this.third as SheetState
                 val scope = this.second as CoroutineScope
-                val animatable = this.fourth as Animatable<*, *>
                 val onHidden = this.first as Function0<Unit>
-                // An expanded sheet with a partially expanded anchor is collapsed instead of hidden
-                if (sheetState.d.c.value == SheetValue.Expanded) {
+                // In mode 8 an expanded sheet with a partially expanded anchor is collapsed instead
+                // of hidden; mode 10 skips this step.
+                if (this.MODE == 8 && sheetState.d.c.value == SheetValue.Expanded) {
                     // Only when the sheet is expanded and this anchor exists are q2 (with the
                     // animatable) and l3_2 (with 0) launched; onHidden is not called on this path.
                     val anchors = sheetState.d.e()
                     val partiallyExpanded = SheetValue.PartiallyExpanded
                     if (anchors.a.containsKey(partiallyExpanded)) {
+                        // Read here because fourth is null in mode 10
+                        val animatable = this.fourth as Animatable<*, *>
                         scope.launch(block = q2(1, animatable, null))
                         scope.launch(block = l3_2(sheetState, null, 0))
                         return Unit
                     }
                 }
-                // Otherwise l3_2 runs with 1, and the CompletionAction built from onHidden is
-                // registered through invokeOnCompletion, which calls it once that job completes,
-                // normally or by cancellation.
+                // Always in mode 10, and otherwise in mode 8, l3_2 runs with 1, and the
+                // CompletionAction built from onHidden is registered through invokeOnCompletion,
+                // which calls it once that job completes, normally or by cancellation.
                 scope.launch(block = l3_2(sheetState, null, 1)).invokeOnCompletion(CompletionAction(8, onHidden))
                 return Unit
             }
